The box's recent-games database gives no sign of what it does. A version upgrade silently wipes every recent game and the saved channel. A failed insert of a recent game or of the channel leaves no trace of which game or channel was involved. A delete may quietly remove rows of several types at once. A type outside the documented 0–2 range is stored without comment. When the recent list or the channel looks wrong on a device, logcat should show what the helper stored, removed, returned or dropped. Nothing it returns or throws should change.

This helper owns two tables. "recent" is keyed by (awardId, type), and insertRecentGame writes to it with CONFLICT_REPLACE and a fresh time. "channel" is a single row that saveChannel overwrites through the fixed id 1. None of the methods writes anything to the log. Every return value the framework hands back is thrown away: the row id from insertWithOnConflict and the affected-row count from delete. When something goes wrong, nobody looking at logcat can tell whether the row was written, how many rows a delete touched, or why the recent list suddenly came up empty.

The most drastic path is onUpgrade. It drops both tables and calls onCreate, so every recent game and the saved channel disappear. The comment already admits this. At runtime, though, the upgrade is indistinguishable from a user who simply has no history. Every caller opens "yzb.db" at version 4, so a bump of that number in any one of them drops all the data for all of them. I want a warning on every upgrade that names the database through getDatabaseName(), gives oldVersion and newVersion, and says that recent games and the channel are discarded.

insertRecentGame is the busiest writer. The game detail screen, the dy list and the offer-wall detail call it with types 0, 2 and probably 1. The documented contract of insertWithOnConflict is a row id, or -1 when nothing was written. An SQLException thrown out of getWritableDatabase or the insert itself reaches the caller carrying no awardId or type. I want to keep the row id and log it at debug together with awardId, type and name, and log an error when it is -1. I also want to catch SQLException, log the key with the exception attached, and rethrow the same exception. The caller then sees exactly what it sees today, and the log gains the context. SQLiteException extends android.database.SQLException, so one catch covers both the open and the insert. That needs an import of android.database.SQLException next to Cursor, and android.util.Log for the logging itself.

The documented types are 0, 1 and 2, but nothing checks them, and a typo in a caller would store a row that the list code probably does not know how to show. I am not going to reject such a row, because that would change behaviour for callers. A warning when type is below 0 or above 2 is enough to make the mistake visible. The row is still written as before.

deleteRecentGame matches on awardId alone, so it removes rows of every type with that id. That is intended but easy to trip over. The offer-wall detail calls deleteRecentGame right before insertRecentGame with the same id, which could also wipe a dy-ad row with the same number. Logging the count returned by delete together with the id makes such cross-type removals obvious. With award game 7 and dy ad 7 both stored, deleteRecentGame(7) today removes two rows without a word. Afterwards it also logs "deleteRecentGame removed 2 row(s) with awardId=7 across all types". With nothing stored, it logs 0.

getRecentGames has two failure modes worth recording. A schema mismatch makes getColumnIndexOrThrow throw IllegalArgumentException, and an unreadable database throws SQLiteException. Both are RuntimeExceptions. I attach a catch to the existing try-with-resources that logs how many rows were already read and rethrows. The cursor is closed before the catch block runs, so the comment about closing stays true. On success I log the number of rows returned. The comment already stresses that there is no limit, and the size of the list is the one figure that tells whether history exists at all.

saveChannel gets the same treatment as the insert. I keep the row id, log an error with the channel when it is -1, and log the stored channel at debug otherwise. I also catch SQLException, log it and rethrow. AppInitializer writes the channel once, and MyProvider serves it to others. A missing channel row is therefore otherwise hard to trace back to a failed write.

I considered a single wrapper around every getWritableDatabase call that logs and rethrows. Each method, though, knows different context worth logging: the key for inserts, the count for deletes, the row count for reads. A generic wrapper would log only "write failed". Returning success flags from the void methods would give callers new information, but it would change their signatures, which the callers' lines rely on, so I leave the signatures as they are. I also keep the database and table names, the columns and the version handling untouched, since saved data depends on them.

Two example inputs. insertRecentGame(7, "X", …, 2) today stores the row and says nothing. Afterwards it also logs "insertRecentGame stored awardId=7, type=2, name=X as row n", where n is the returned row id. insertRecentGame(7, "X", …, 5) stores the row exactly as today, but first logs a warning about unknown type 5 for awardId=7.

A Robolectric test can drive these paths against "yzb.db". It can insert award game 7 and dy ad 7, delete 7, and then check that getRecentGames returns no row with awardId 7. It can also insert a game twice and check that the list still holds one row for that key, at the top. Checking the log output itself is optional, through ShadowLog with the tag used here. The important thing to pin down is that returns and exceptions are unchanged: an insert that fails still throws the same SQLException type to the caller.

All new output uses one tag, so filtering logcat on it shows the helper's whole history. Debug messages carry only ids, types, names and the channel string, none of which is sensitive. The levels follow the usual meaning: debug for normal operations, warning for the upgrade that drops data and for unknown types, error for failed writes.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvenor.boxlib.bean.RecentGameBean;
 
@@ -21,6 +23,8 @@
  * the table "channel" with the channel the box was last opened with, which MyProvider serves.
  */
 public class RecentGameDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "RecentGameDatabase";
 
     public RecentGameDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -39,6 +43,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are dropped, not migrated, so history and the saved channel are lost on an
         // upgrade.
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + ": dropping tables recent and channel, recent games and the saved channel are discarded");
         db.execSQL("DROP TABLE IF EXISTS recent");
         db.execSQL("DROP TABLE IF EXISTS channel");
         onCreate(db);
@@ -47,6 +53,10 @@
     /** type: 0 award game, 1 offer-wall ad, 2 dy ad. Playing one again moves it to the top. */
     public void insertRecentGame(int id, String name, String icon, String intro, String remaining,
                                  String attach1, String attach2, String attach3, int type) {
+        if (type < 0 || type > 2) {
+            // Still stored as before; the warning only makes an unexpected type visible.
+            Log.w(TAG, "insertRecentGame with unknown type " + type + " for awardId=" + id);
+        }
         ContentValues values = new ContentValues();
         values.put("awardId", id);
         values.put("type", type);
@@ -60,13 +70,25 @@
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE removes the existing row with the same (awardId, type) and inserts this
         // one with a fresh time, which is what moves a replayed game to the top.
-        getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertRecentGame failed for awardId=" + id + ", type=" + type, e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "insertRecentGame wrote no row for awardId=" + id + ", type=" + type);
+        } else {
+            Log.d(TAG, "insertRecentGame stored awardId=" + id + ", type=" + type + ", name=" + name + " as row " + rowId);
+        }
     }
 
     public void deleteRecentGame(int id) {
         // Matches awardId only, so rows of every type with that id are removed, e.g. both award
-        // game 7 and dy ad 7.
-        getWritableDatabase().delete("recent", "awardId = ?", new String[]{String.valueOf(id)});
+        // game 7 and dy ad 7. The logged count shows when more than one type was hit.
+        int deleted = getWritableDatabase().delete("recent", "awardId = ?", new String[]{String.valueOf(id)});
+        Log.d(TAG, "deleteRecentGame removed " + deleted + " row(s) with awardId=" + id + " across all types");
     }
 
     public ArrayList<RecentGameBean> getRecentGames() {
@@ -87,7 +109,12 @@
                 bean.setAttach3(c.getString(c.getColumnIndexOrThrow("attach3")));
                 games.add(bean);
             }
+        } catch (RuntimeException e) {
+            // The cursor is already closed here; log how far reading got and rethrow unchanged.
+            Log.e(TAG, "getRecentGames failed after reading " + games.size() + " row(s)", e);
+            throw e;
         }
+        Log.d(TAG, "getRecentGames returned " + games.size() + " row(s)");
         return games;
     }
 
@@ -96,6 +123,17 @@
         values.put("id", 1);
         values.put("channel", channel);
         // The fixed id 1 turns each call into an overwrite of the single row.
-        getWritableDatabase().insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "saveChannel failed for channel " + channel, e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "saveChannel wrote no row for channel " + channel);
+        } else {
+            Log.d(TAG, "saveChannel stored channel " + channel);
+        }
     }
 }
